The settings tests check the manual version check only when the installed version is already the latest. Nothing covers a server reply that announces a newer version. The screen should then open its update dialog instead of showing the "already latest" toast, and a test should pin that down.

Today the only version-check test answers /api/login/che_size with version_id 1. It starts SettingActivity through session.start and taps ll_update_version_number. It then waits for the toast "当前已是最新版本" and asserts that ShadowDialog.getLatestDialog() is null. That pins down the no-update branch. The other branch of the same comparison, where the server reports a higher version, has no test at all. A regression that always reports "latest", or that shows both the toast and the dialog, would go unnoticed.

I want a second test next to the first one that mirrors it. It should use the same endpoint and the same reply shape, start the screen the same way through session.start, and tap the same view. Only version_id (999) and title ("9.9") change. Going through Session, rather than the local start helper, keeps the two version tests symmetric. Answering only through backend.answerData keeps the reply format the same as the existing test. I keep type at 1, exactly as in the first test, so that only the version differs.

With version_id 1, the tap ends in the toast and no dialog, as today. With version_id 999, I expect the tap to end with ShadowDialog.getLatestDialog() non-null and showing, and the latest toast text not to be "当前已是最新版本". So the test waits for a dialog to appear, then asserts that it is showing and that the "latest" toast did not also fire. I write the non-null check as a condition inside waitFor and use assertTrue for the toast check. This matches how the file already writes compound conditions and needs no new import. The app's installed version code is probably small, so 999 should sit safely above it, but that assumption belongs to the test data, not the code.

The file header says "The version test starts the screen through Session". With two such tests that sentence becomes inaccurate, so it needs to say both version tests do. The class Javadoc already speaks of "the manual version check" in general and still holds. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Covers the settings screen: the manual version check, changing the password through
- * ResetPasswordActivity, the customer-service link, and logging out. The version test starts the
+ * ResetPasswordActivity, the customer-service link, and logging out. The two version tests start the
  * screen through Session. The other tests use the local start helper, which builds the activity
  * with no extras and hands its controller to the session. The password tests find their own
  * updatePass request by the old password in its body rather than by position.
@@ -58,6 +58,20 @@
 
         // getLatestDialog being null shows the screen opened no update dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionOpensTheUpdateDialog() throws Exception {
+        // A version_id far above the installed one must end the manual check in the update dialog,
+        // not in the toast that reports the installed version as latest.
+        backend.answerData("/api/login/che_size", "{\"version_id\":999,\"type\":1,\"title\":\"9.9\",\"content\":\"\",\"apk_url\":\"\"}");
+        SettingActivity activity = session.start(SettingActivity.class, new Intent());
+        tap(activity.findViewById(R.id.ll_update_version_number));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest-version toast must not appear alongside the update dialog.
+        assertTrue(!"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
